The iOS notification block of a prescription message always takes its alert text from one string resource and always plays the default sound. If no context is available, it has no text at all. Code that sets up the prescription type should be able to supply its own alert text and choose another sound or none. A setup that specifies neither must produce exactly today's output.

composeDisplayJson fixes both parts of the iOS alert. The body is whatever `context?.getString(R.string.ios_notif_medical_recommendation)` returns, and the sound is the literal "default". The class is open, but neither value is separately overridable, so a subclass that wants another text has to rebuild the nested notification object or dig into the one that the super call returns. The body also depends on the nullable context. With a null context the value passed to `put` is null, and Android's JSONObject treats that as "no such key", so the alert carries no text.

I make the two values constructor parameters, `iosAlertBody` and `iosAlertSound`, because they are settings of the message type and not properties of a single prescription. Overridable hook methods would also work and could vary the text per message, but they would force a subclass just to change a word or mute the sound. A string resource id would keep localisation inside the class, yet it would still need a context, and the null context is one of the gaps I want to close. The cost of a plain string is that whoever constructs the type must supply text that is already localised, so the KDoc describes it as ready-made text.

Both parameters have defaults: null for the text, which means "use the string resource", and "default" for the sound. MimeTypeManager registers the type with `PrescriptionMimeType()`, and that call keeps compiling and keeps its present output. Since every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code or reflection that relies on one is not affected.

Take a null context. Today the body object comes out empty and the sound is "default", and `PrescriptionMimeType()` gives the same result afterwards. With `PrescriptionMimeType("Plan updated", null)` and the same null context, the body is "Plan updated" and the sound key is absent. With a real context and only `iosAlertSound = "chime.caf"`, the body still comes from the resource and the sound is "chime.caf" where it is always "default" now. When a text is supplied, the elvis operator skips the resource lookup entirely.

A null sound relies on the same `put` behaviour that already governs the null body, so no extra branch is needed. An empty string is not null and is written as given. The KDoc on the display method says the alert body comes from a string resource, and the inline comment speaks only of the null context, so both have to describe the new choice. Tests should pin down the default construction with and without a context, a supplied text with a null context, a custom sound, and the missing sound key for null. They probably need a real JSONObject implementation, because the handling of null in `put` is part of what they check.

@@ -19,7 +19,19 @@
 
 const val MIME_TYPE = "application/hd.consultation.epres"
 
-open class PrescriptionMimeType : MimeTypeProtocol {
+/**
+ * The constructor parameters only affect the iOS notification block that composeDisplayJson
+ * builds. Leaving both out gives the standard alert text and the default sound.
+ *
+ * @param iosAlertBody ready-made alert text, used as it is and without needing a context. Null
+ * means the text comes from the string resource.
+ * @param iosAlertSound name of the sound to play. Null leaves the sound out, so that the
+ * notification arrives silently.
+ */
+open class PrescriptionMimeType(
+    private val iosAlertBody: String? = null,
+    private val iosAlertSound: String? = "default"
+) : MimeTypeProtocol {
     override fun getType(): String =
         MIME_TYPE
 
@@ -55,9 +67,11 @@
 
     /**
      * Builds a smaller object holding the two ids and a nested notification block under
-     * ConstantExtra keys. The block has an alert body from a string resource, a sound, and a
-     * payload that repeats both ids, with the consultation id as room name and the conversation id
-     * as room_id.
+     * ConstantExtra keys. The block has an alert body, a sound, and a payload that repeats both
+     * ids, with the consultation id as room name and the conversation id as room_id.
+     *
+     * The alert body is iosAlertBody, or a string resource when that is null. The sound is
+     * iosAlertSound, and its key is absent when that is null.
      */
     override fun composeDisplayJson(customMimeType: MimeTypePayload, context: Context?): JSONObject {
         val prescriptionPayload = customMimeType as PrescriptionPayload
@@ -67,12 +81,16 @@
                 jsonPayload.put("consultation_id", it.consultationId)
                 jsonPayload.put("conversation_id", it.conversationId)
                 val jsonBody = JSONObject().apply {
-                    // With a null context the body value is null.
-                    put(ConstantExtra.IOS_EXTRA_BODY, context?.getString(R.string.ios_notif_medical_recommendation))
+                    // The body value is null only when there is neither a given text nor a context.
+                    put(
+                        ConstantExtra.IOS_EXTRA_BODY,
+                        iosAlertBody ?: context?.getString(R.string.ios_notif_medical_recommendation)
+                    )
                 }
                 val jsonIosAlert = JSONObject().apply {
                     put(ConstantExtra.IOS_EXTRA_ALERT, jsonBody)
-                    put(ConstantExtra.IOS_EXTRA_SOUND, "default")
+                    // Putting null leaves the key out.
+                    put(ConstantExtra.IOS_EXTRA_SOUND, iosAlertSound)
                 }
                 val jsonIos = JSONObject().apply {
                     put(ConstantExtra.IOS_EXTRA_APS, jsonIosAlert)
